The podcast seek bar wastes work and reacts badly while it is used. Dragging the thumb seeks the streaming player at every intermediate step, so one drag sets off a series of seeks. Each press of play starts another background polling thread. After a quick pause and resume the old thread keeps running next to the new one. The poller also keeps moving the thumb while the user is holding it. Wanted: a drag seeks once, on release. Progress updates never run twice at once. The thumb stays where the user holds it. Keyboard seeking keeps working.

At present, start() calls startSeekBarTracking() every time it runs. That method creates a new Thread and, inside its Runnable, a new Handler. The thread loops while mMediaPlayerStateRest is false and the service reports playing. On each pass it reads getCurrentPosition(), builds a fresh Message whose what is the position, sends it to the Handler, and sleeps 1000 ms. The seek listener calls seekTo(progress) on the service every time onProgressChanged fires with fromuser true. onStartTrackingTouch and onStopTrackingTouch are empty.

There are three costs here, and all of them land on the code that runs most often while a podcast plays or is being scrubbed. The first is the drag. On a 30-minute file the bar's max is 1800000, so a drag across the bar produces one onProgressChanged per touch move. Say a drag reaches 900000 through 40 intermediate values. The service is told to seek 40 times, and on a stream each seek probably throws away buffered data and starts buffering again. Only the last of those values matters.

The second cost is thread accumulation. Suppose the user pauses and presses play again within a second. The old tracker is still inside Thread.sleep. When it wakes, it sees mMediaPlayerStateRest false and the player playing again, so it carries on. Meanwhile start() has launched a second tracker. After n such quick toggles there are n+1 threads, and each one posts a Message every second. The comment above the call claims an earlier tracker ends once it sees playback paused, but that only holds if it wakes while the player is still paused.

The third cost is a correctness problem that comes from the same poller. While the finger is on the bar, the tracker keeps calling mSeekBar.setProgress with the player's position. The thumb jumps back under the finger, and the next move event seeks again from a position the user never chose.

I want to drop the thread and use a single Runnable, mProgressUpdater, posted on one Handler bound to Looper.getMainLooper(). The Handler is a final field of the singleton. startSeekBarTracking() becomes removeCallbacks followed by post. Because the same Runnable instance is removed before it is posted, at most one update is ever pending, however often start() runs. pause() and onStop() also call removeCallbacks, so the updates end right away instead of up to a second later. The updater stops rescheduling itself when the player is at rest or not playing, which matches the old loop condition. Nothing is allocated per tick beyond what the Handler itself uses.

I could have kept the thread and held on to it, spawning only when it is not alive. But that leaves a race: the old thread can evaluate its loop condition as false just after start() saw it alive, and then nobody tracks. A generation counter would also work, but it keeps a sleeping thread per play and the cross-thread message hop. Posting on the main looper removes both problems.

The cost of the main-looper approach is that getCurrentPosition() is now called on the main thread once a second. The service probably forwards this to MediaPlayer, which answers quickly, and MediaController polls the same way. I think this is acceptable.

Binding the Handler to the main looper explicitly is also safer than the old no-argument Handler. That one took whatever looper the caller of start() had, and start() is reached from onPrepared as well as from the button. setProgress has to run on the UI thread in any case.

For the drag, I add mUserSeeking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and an int mPendingSeek that starts at -1. While mUserSeeking is true, onProgressChanged with fromuser only records the progress in mPendingSeek. onStopTrackingTouch seeks once if mPendingSeek is not negative, then resets it. The 40-step drag above therefore gives exactly one seekTo(900000). A touch that does not change the progress seeks nothing, which is what happens today, since onProgressChanged never fires in that case.

Key presses on a focused bar report fromuser true without any tracking touch, so mUserSeeking stays false and they still seek at once, as before. A tap is still handled. SeekBar calls onStartTrackingTouch, moves the thumb and calls onStopTrackingTouch, both for a plain tap and inside a scrolling container, so the tap becomes a single seek on release. While mUserSeeking is true, the updater skips setProgress but keeps rescheduling, so the thumb stays under the finger and the bar catches up within a second after release.

There are edge cases to check. onStop() now cancels the pending update before it sets the bar to 0, so a late update cannot move it off 0. The updater reads mSeekBar when it runs, so if init() binds new views, updates go to the current bar. Because the Handler belongs to the singleton and is never replaced, a second init() cannot leave an orphaned update on some other queue. onResume() calls pause() when nothing is playing, and the removeCallbacks there is harmless.

Several other things need to follow. The Message import goes away and Looper comes in. The comments that describe a tracking thread — in the class header, on mMediaPlayerStateRest, in onStop, in start and in the listener — have to describe the scheduled update instead. Nothing public changes. getInstance, init, load, pause, onResume and the MediaPlayerControl methods keep their signatures and results, so the pause and load calls from the podcast screens behave as before.

A test should pin down several things: a drag through several values calls the service's seekTo once, with the final value; a progress change from a key seeks immediately; pause followed by start within a second leaves exactly one pending update; and after onStop the bar stays at 0 with nothing pending.

@@ -3,8 +3,9 @@
  * Engadget.sAudioPlayerBackgroundService and serves as a MediaController control that forwards to
  * it. init must run first because it binds the views and listeners the other methods use. load
  * resets the player, sets the source and prepares asynchronously; onPrepared then calls start,
- * which clears mMediaPlayerStateRest and launches a thread that pushes the position to the seek
- * bar every second. pause and onStop restore the play icon, and the play button chooses among
+ * which clears mMediaPlayerStateRest and schedules one task on the main thread that pushes the
+ * position to the seek bar every second. pause and onStop cancel that task and restore the play
+ * icon, and the play button chooses among
  * load, pause and start.
  */
 package com.garrobex.mobile.engadget.podcast;
@@ -13,7 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +48,25 @@
   private int mDuration;
   /**
    * True before anything is loaded and after onStop; start sets it false. The play button uses it
-   * to choose between reloading and toggling, and the tracking thread exits once it is true.
+   * to choose between reloading and toggling, and the progress updater stops rescheduling itself
+   * once it is true.
    */
   private boolean mMediaPlayerStateRest = true;
+
+  /**
+   * True while the user's finger is on the seek bar. The player is then sought only once, on
+   * release, and the progress updater leaves the thumb where the user holds it.
+   */
+  private boolean mUserSeeking;
+
+  /**
+   * Last progress the user dragged to during the current touch, or -1 if the thumb has not moved.
+   */
+  private int mPendingSeek = -1;
+
+  // All seek bar updates run on the main thread; one Handler is kept for the life of the singleton
+  // so the updater is never scheduled twice.
+  private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
 
   private Button mPlayOrPauseButton;
   private Button mQuitButton;
@@ -188,8 +205,9 @@
 
   // Stop player
   public void onStop() {
-    // Setting mMediaPlayerStateRest true ends the tracking thread's loop and makes the next play
-    // click reload the URL.
+    // Setting mMediaPlayerStateRest true makes the next play click reload the URL; the pending
+    // progress update is cancelled so it cannot move the bar away from 0.
+    mProgressHandler.removeCallbacks(mProgressUpdater);
     seekTo(0);
     mSeekBar.setProgress(0);
     Engadget.sAudioPlayerBackgroundService.stop();
@@ -216,12 +234,13 @@
     Engadget.sAudioPlayerBackgroundService.start();
     mMediaPlayerStateRest = false;
 
-    // Each start launches a new tracker; a tracker from an earlier start ends once it sees
-    // playback paused or stopped.
+    // Only one update is ever scheduled: a start after a quick pause replaces the pending update
+    // instead of adding a second tracker beside it.
     startSeekBarTracking();
   }
 
   public void pause() {
+    mProgressHandler.removeCallbacks(mProgressUpdater);
     Engadget.sAudioPlayerBackgroundService.pause();
     mPlayOrPauseButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.egdt_podbuttonplay2x));
   }
@@ -267,53 +286,53 @@
 
   private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
     public void onStartTrackingTouch(SeekBar bar) {
+      mUserSeeking = true;
+      mPendingSeek = -1;
     }
 
     public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
-      // Only user moves seek; setProgress calls from the tracker report fromuser false, so they
+      // A drag reports every intermediate step; seeking a stream on each of them would restart
+      // buffering many times, so while a finger is down only the latest value is kept and the
+      // seek happens in onStopTrackingTouch. Key presses report fromuser without a touch and
+      // still seek at once. setProgress calls from the updater report fromuser false, so they
       // never feed back into the player.
-      if (fromuser) { // user drag or user click occurred
-        Engadget.sAudioPlayerBackgroundService.seekTo(progress);
+      if (fromuser) {
+        if (mUserSeeking) {
+          mPendingSeek = progress;
+        }
+        else {
+          Engadget.sAudioPlayerBackgroundService.seekTo(progress);
+        }
       }
     }
 
     public void onStopTrackingTouch(SeekBar bar) {
+      mUserSeeking = false;
+      if (mPendingSeek >= 0) {
+        Engadget.sAudioPlayerBackgroundService.seekTo(mPendingSeek);
+        mPendingSeek = -1;
+      }
     }
   };
 
   // Sync the seek bar with play and pause
   private void startSeekBarTracking() {
-
-    Thread currentThread = new Thread(new Runnable() {
-
-      // The Handler is built when startSeekBarTracking creates this Runnable, so it uses that
-      // calling thread's Looper and setProgress runs there, not on the polling thread.
-      private Handler threadHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-          mSeekBar.setProgress(msg.what);
-        }
-      };
-
-      public void run() {
-        try {
-          int currentPosition;
-          // Polls once a second and stops when the player is at rest or not playing, so a pause
-          // ends the thread.
-          while (!mMediaPlayerStateRest && Engadget.sAudioPlayerBackgroundService.isMediaPlayerPlaying()) {
-            currentPosition = Engadget.sAudioPlayerBackgroundService.getCurrentPosition();
-            Message msg = new Message();
-            msg.what = currentPosition;
-            threadHandler.sendMessage(msg);
-            Thread.sleep(1000);
-          }
-        }
-        catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-
-      }
-    });
-    currentThread.start();
-  }
+    mProgressHandler.removeCallbacks(mProgressUpdater);
+    mProgressHandler.post(mProgressUpdater);
+  }
+
+  // Runs on the main thread once a second and stops rescheduling itself when the player is at
+  // rest or not playing, so a pause ends the updates. While the user holds the thumb it is left
+  // alone.
+  private final Runnable mProgressUpdater = new Runnable() {
+    public void run() {
+      if (mMediaPlayerStateRest || !Engadget.sAudioPlayerBackgroundService.isMediaPlayerPlaying()) {
+        return;
+      }
+      if (!mUserSeeking) {
+        mSeekBar.setProgress(Engadget.sAudioPlayerBackgroundService.getCurrentPosition());
+      }
+      mProgressHandler.postDelayed(this, 1000);
+    }
+  };
 }
